Printed receipts show the factor date in the Gregorian calendar, only written with Persian digits, so a factor made on the Persian new year reads ۲۰۲۴/۰۳/۲۰. Receipts for Persian customers should carry the solar Hijri date, with the same layout, digits and time.

The receipt text is all Persian, and the amounts go through a Persian NumberFormat. The date, though, comes from a SimpleDateFormat with Locale("fa") over a plain Date. A locale only changes the digits and names. The calendar behind java.text formatting stays Gregorian, so the year, month and day on every receipt are Gregorian values written in Persian digits. On a Persian receipt that reads as a wrong date, since 2024 is not a year anyone there expects to see.

The platform's java.util has no solar Hijri calendar, and I do not want to rely on helpers elsewhere in the program whose behaviour I would first have to check. So I will write a small private static conversion right beside fill. It takes the Gregorian year, month and day from a GregorianCalendar, not Calendar.getInstance, so that a device locale with its own calendar cannot change the input. It turns them into a day count, and from that gets the Jalali year through the 33-year and 4-year cycles. The first six months have 31 days and the rest have 30, with the last month taking its 29 or 30 from what is left. I build the text with String.format and the "fa" locale, so the digits stay Persian as they are now. The pattern stays yyyy/MM/dd HH:mm with zero padding. Hour and minute come from the same calendar in the default time zone, as SimpleDateFormat used. SimpleDateFormat and Date are no longer needed, so their imports give way to Calendar and GregorianCalendar. The javadoc on fill has to name the calendar now.

The cases to pin down are the year boundary and leap years. For 2024-03-20 10:30 the present lines print ۲۰۲۴/۰۳/۲۰ ۱۰:۳۰. The new lines give a day count of 1094997, which is 90 full 33-year cycles and then exactly seven 4-year cycles, so the result is ۱۴۰۳/۰۱/۰۱ ۱۰:۳۰. One day earlier, 2024-03-19, falls on the last day of the remainder and comes out as ۱۴۰۲/۱۲/۲۹, the final day of that year.

A test should check those two dates, a date in the second half of the year such as the first day of month 7, and that single-digit months and hours are still zero-padded. The serial line, the item rows and the amounts do not change.

@@ -19,9 +19,9 @@
 import com.pellaro.order.webservice.serializer.response.factorReport.FactorsReportSerializer;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +57,37 @@
         return fill(activity, binding.getRoot(), binding.tvTitle, binding.tvInfo, binding.rvItems, R.layout.factor_sample_fish_printer_row, binding.tvAmounts);
     }
 
+    private static String formatSolarHijri(long timeMs) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMs);
+        int gy = calendar.get(Calendar.YEAR);
+        int gm = calendar.get(Calendar.MONTH) + 1;
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy2 = gm > 2 ? gy + 1 : gy;
+        int days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + calendar.get(Calendar.DAY_OF_MONTH) + daysBeforeMonth[gm - 1];
+        int jy = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm = days < 186 ? 1 + days / 31 : 7 + (days - 186) / 30;
+        int jd = days < 186 ? 1 + days % 31 : 1 + (days - 186) % 30;
+        return String.format(new Locale("fa"), "%04d/%02d/%02d %02d:%02d", jy, jm, jd,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     /**
-     * The date is the factor's creation time as yyyy/MM/dd HH:mm in Persian digits. A new factor has
-     * no serial until the server gives it one, and then the number is left out.
+     * The date is the factor's creation time as yyyy/MM/dd HH:mm in the solar Hijri calendar, in
+     * Persian digits. A new factor has no serial until the server gives it one, and then the number
+     * is left out.
      */
     private View fill(Activity activity, View root, TextView tvTitle, TextView tvInfo, RecyclerView rvItems, int rowLayout, TextView tvAmounts) {
         NumberFormat number = NumberFormat.getInstance(new Locale("fa"));
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm", new Locale("fa"))
-                .format(new Date(TimeUtils.makeTimeToMS(factor.getFactorCreateTime())));
+        String date = formatSolarHijri(TimeUtils.makeTimeToMS(factor.getFactorCreateTime()));
         tvTitle.setText(PellaroUtil.getBusinessTitle(activity));
         tvInfo.setText("شماره فاکتور: " + (factor.getSerial() == null ? "" : factor.getSerial()) + "\n" + "تاریخ: " + date);
 
